The feed filter state can only be compared as a whole, and that comparison also counts the debouncing flag. Screens therefore cannot tell whether two states ask for the same search while the user is still typing. There is also no direct way to ask whether the feed is filtered at all, or how many of the five filters are on. That makes a reset button or a filter badge awkward to build.

The state should answer these questions itself. A query made only of whitespace should not count as a search. Equality and the text form must stay exactly as they are.

Today the class is a plain value: a query string, an isDebouncing flag and five booleans for bookmarked, draft, hasLocation, hasSong and hasMedia. The only comparison is equals, and it reads all seven fields. It checks the query first, then isDebouncing, then the filters, and stops at the first difference. hashCode mirrors that through Objects.hash. Nothing else on the class interprets its fields. Any code that wants to know what the state means for the feed has to reach into the public fields and work it out again.

That matters because of how the state is built. The view model constructs it with typed != query as the debouncing flag, so isDebouncing is true whenever the text box runs ahead of the applied query. Two states asking for the same query and the same filters are still unequal while one is debouncing. Equality is right for state flows that must re-emit when the flag flips. But a consumer that only cares whether the search itself changed, for example to decide whether to reload results, has no way to ask that. It has to compare six fields by hand. The view model also passes the filters in a shuffled order (f[0], f[1], f[4], f[3], f[2]), which is exactly the kind of place where such hand-written comparisons go wrong.

I want the class to answer four questions about itself. Does the query narrow the feed? How many of the five boolean filters are on? Is any filter on at all? Is the state completely unfiltered? On top of that, a comparison that matches query and filters but ignores isDebouncing. I will call these hasQuery, activeFilterCount, hasActiveFilters, isUnfiltered and sameCriteria, all as final instance methods in the same style as the existing ones.

For hasQuery I take the view that a query of only whitespace does not narrow anything, so it checks the trimmed query for emptiness. This is a reading of intent rather than of current behaviour. Whether the search backend also ignores surrounding spaces still has to be checked. If it does not, the method should drop the trim. activeFilterCount counts only the five booleans, with one braced if per field, so the result runs from 0 to 5. It leaves out the query and the debouncing flag, since a badge usually shows toggles and the search box speaks for itself. hasActiveFilters is then simply a count above zero, and isUnfiltered needs both no query and no active filter.

For the criteria comparison I considered two ways. I could leave equals alone and write sameCriteria as a second copy of the field checks. Or I could move the six criteria checks into sameCriteria and let equals call it, then check isDebouncing. The second way keeps one list of filter fields, so a sixth filter added later cannot silently drift between the two methods. It changes the order of the checks inside equals: isDebouncing moves from second to last. Every check is a side-effect-free comparison, so the boolean result is the same for every pair of states. Both versions call this.query.equals before anything else, so a null query on the receiver still fails in the same place. hashCode keeps all seven fields, which stays consistent with equals. I leave it alone on purpose, because sameCriteria is a separate relation and is not meant for hash keys.

sameCriteria takes an InternalFeedFilterState rather than an Object. It returns true for the same instance and false for null, so callers can pass a state they have not yet received. The constructor, the public fields, equals, hashCode and toString keep their names and results. The constructor call in the view model compiles and behaves as before. I also need to fix two comments. The class header should mention the new questions and that only equals and hashCode count isDebouncing. The field comment on isDebouncing should point out that sameCriteria ignores it. Otherwise it reads as if the flag always counted.

Two examples show the effect. Take a state with query "abc", isDebouncing true, bookmarked true, hasSong true and the other filters false, and the same state with isDebouncing false. Today the only answer is that they are unequal. With the new methods equals still returns false, but sameCriteria returns true, activeFilterCount gives 2, hasActiveFilters gives true and isUnfiltered gives false. For a state with query "   " and every boolean false, hasQuery gives false, activeFilterCount gives 0 and isUnfiltered gives true. Today a caller checking query.isEmpty() by hand would have treated it as a search.

A test should pin down the following. equals gives the same answers as before for pairs that differ in exactly one field, including isDebouncing alone. sameCriteria ignores isDebouncing but still rejects any other single difference. It also handles null and the same instance. activeFilterCount covers 0, a mix, and all five on. hasQuery covers an empty query, a whitespace-only query and a query with surrounding spaces such as " abc ", which should count.

@@ -2,6 +2,8 @@
  * Immutable value holding a feed search query, a debouncing flag and five boolean filters.
  * Equality, hashing and the text form each read all seven fields, so two states are equal exactly
  * when every field matches, including isDebouncing.
+ * The state can also report whether it narrows the feed at all, how many of the five filters are
+ * on, and whether another state asks for the same search regardless of isDebouncing.
  */
 package com.zaltafen.june.presentation.screens.home.journals;
 
@@ -11,7 +13,7 @@
     public final String query;
     /**
      * Counts in equals and hashCode like the filters, so toggling it alone yields an unequal
-     * state.
+     * state. sameCriteria ignores it, so it can tell whether only the debouncing changed.
      */
     public final boolean isDebouncing;
     public final boolean bookmarked;
@@ -30,6 +32,48 @@
         this.hasMedia = hasMedia;
     }
 
+    /**
+     * True when the query holds anything other than whitespace, i.e. when it narrows the feed.
+     */
+    public final boolean hasQuery() {
+        return !this.query.trim().isEmpty();
+    }
+
+    /**
+     * Number of the five boolean filters that are switched on, from 0 to 5. The query and
+     * isDebouncing are not counted.
+     */
+    public final int activeFilterCount() {
+        int count = 0;
+        if (this.bookmarked) {
+            count++;
+        }
+        if (this.draft) {
+            count++;
+        }
+        if (this.hasLocation) {
+            count++;
+        }
+        if (this.hasSong) {
+            count++;
+        }
+        if (this.hasMedia) {
+            count++;
+        }
+        return count;
+    }
+
+    public final boolean hasActiveFilters() {
+        return activeFilterCount() > 0;
+    }
+
+    /**
+     * True when neither the query nor any filter narrows the feed.
+     */
+    public final boolean isUnfiltered() {
+        return !hasQuery() && !hasActiveFilters();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -38,12 +82,25 @@
             return false;
         }
         InternalFeedFilterState internalFeedFilterState = (InternalFeedFilterState) obj;
+        // Compares the search criteria first and the debouncing flag last, stopping at the first
+        // difference; the result is the same as comparing all seven fields.
+        return sameCriteria(internalFeedFilterState) && this.isDebouncing == internalFeedFilterState.isDebouncing;
+    }
+
+    /**
+     * True when other asks for the same query and the same five filters, whatever either
+     * isDebouncing flag says. False for null.
+     */
+    public final boolean sameCriteria(InternalFeedFilterState other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
         // Compares query by value first and stops at the first differing field; the call on
         // this.query means query is expected to be non-null.
-        if (!this.query.equals(internalFeedFilterState.query) || this.isDebouncing != internalFeedFilterState.isDebouncing || this.bookmarked != internalFeedFilterState.bookmarked || this.draft != internalFeedFilterState.draft || this.hasLocation != internalFeedFilterState.hasLocation || this.hasSong != internalFeedFilterState.hasSong || this.hasMedia != internalFeedFilterState.hasMedia) {
-            return false;
-        }
-        return true;
+        return this.query.equals(other.query) && this.bookmarked == other.bookmarked && this.draft == other.draft && this.hasLocation == other.hasLocation && this.hasSong == other.hasSong && this.hasMedia == other.hasMedia;
     }
 
     public final int hashCode() {
